Picking a whole day of photos is slow. Today each photo has to be long-pressed or tapped one at a time. The date header rows ignore every touch, even though they already mark exactly where each day's photos begin and end.

Users should be able to long-press a date header, or tap it while selection is on, to select every photo under that date. Doing it again on a fully selected day should clear that day. Selection mode, the select-all state and the host's selected-count callbacks must stay consistent whether photos change one at a time or a day at a time.

Right now a header row is bound by setting its text from headerTitle and nothing else. No click or long-click listener is attached, so a header can never take part in selection. Only photo rows change selectedImageList. The tap handler toggles one model. It ends selection mode when the list empties, recomputes isSelectAll against the count of non-header rows, reports that through onItemSelect, fires onLongItemClick and rebinds everything. The long-press handler turns selection mode on and toggles in the same way. To select a date group today, the user must touch every photo in it.

The data already defines the groups. A model with viewType 1 is a header. Everything after it, up to the next header or the end of the list, belongs to it. selectAllImages and the select-all count both lean on the same rule: headers are left out and everything else is a photo. A group can therefore be collected by walking forward from the header's position and stopping at the next viewType 1. The collection needs no extra bookkeeping and no change to the models.

For the behaviour I want the header to mirror the photo rows. A long press on a header turns selection mode on and toggles the group. While the mode is on, a plain tap on a header does the same. Outside selection mode a tap on a header still does nothing, because there is no header equivalent of opening a photo. Toggling a group means this: if every photo in it is already selected, remove them all; otherwise add the ones that are missing. That matches what users expect from "select this day". Half-selected groups get completed instead of flipped photo by photo, and a second press on a full group clears it.

The hard part is keeping the side effects identical to a photo tap. That means ending selection mode when the list becomes empty, keeping isSelectAll and the onItemSelect callback accurate, telling the host through onLongItemClick, and rebinding every row. The select-all comparison currently lives inline in the photo tap listener. Copying it into a third place would invite drift. I move it into one private helper that both the photo tap and the header toggle call. The photo tap path then behaves exactly as before: the same comparison of selectedImagesSize() against the filtered count, and the same true or false sent to onItemSelect.

I also considered letting the group toggle reuse the per-photo toggle by calling it once per photo. That would fire onItemSelect and onLongItemClick once per photo and rebind the list repeatedly. It could also flip already-selected photos off in a half-selected group. Updating selectedImageList in one pass and then reporting once is cleaner and gives the host a single notification per header press.

The host callback needs a position. Today onLongItemClick always receives a photo's adapter position. For a header toggle I pass the header's adapter position. The host reacts to these callbacks by refreshing its "items selected" title from selectedImagesSize(), so it probably only reads the count. Whether it ever indexes its list with that position as if it were a photo still has to be checked. I prefer the honest header position over inventing a photo position to hand over.

For positions I read getAdapterPosition() from the header holder inside the listeners and ignore NO_POSITION. The photo listeners close over the bind-time position. For headers, a stale position would make the forward walk collect the wrong group, so the live position is the safer choice here.

Edge cases. A header with no photos after it is one followed directly by another header, or one at the very end of the list. For such a header the group is empty. A tap does nothing. A long press also does nothing and must not switch selection mode on: otherwise isSelected would be true with an empty list and no markers showing, which the photo paths never allow. So the long-press listener checks for an empty group before setting isSelected, and the toggle itself returns early on an empty group. When a group toggle clears the last selected photos, isSelected goes back to false, exactly as when the last photo is deselected by tap. The rebind then hides every marker, because onBindViewHolder only shows them while selectedImageList is non-empty.

Duplicates and equality need a little care. Adding a group only adds models that contains() reports as absent. Removing uses removeAll with the group's models. Both therefore follow ImageVideoModel's equals, as the existing contains and remove calls already do. Header models are never added, since the walk skips the header itself and stops at the next one. selectedImageList thus keeps holding photos only, and the select-all count stays meaningful.

Take a list of H(Today), P1, P2, H(Yesterday), P3, P4, P5, with P1 already selected by a long press. Under the present lines, tapping the Yesterday header does nothing and the selection stays at one. Under the new lines the same tap collects P3, P4 and P5. They are not all selected, so all three are added and the selection has four entries. Four is compared with five photo rows, so isSelectAll stays false and onItemSelect(false) is reported. A tap on the Today header then finds P1 selected and P2 not. It adds P2, and five equals five, so isSelectAll becomes true and onItemSelect(true) is sent. Tapping Today again removes P1 and P2, leaving three selections and isSelectAll false.

A second example is a long press on the Today header with nothing selected and the mode off. Today that long press is ignored. With the change, selection mode turns on, P1 and P2 become selected, and every photo row shows its marker after the rebind. The rows without ticks show the empty circle.

Several comments become false and need mending. The class comment says header rows take no clicks. The header bind comment says headers get no listeners. The isSelected comment says only a long press sets the mode. The isSelectAll comment says only removeSelectAll or a tap clears it. The selectAllImages comment refers to "the tap handler" comparing counts. The HeaderHolder comment gets a note that the row now handles group presses. selectAllImages, removeSelectAll, getItemViewType and the public names the fragment uses all stay as they are.

A test should pin down several things. Tapping a header outside selection mode changes nothing. A long press on a header selects exactly that group's photos and sets isSelected. A second header press on a fully selected group clears only that group. Selecting every group through headers sets isSelectAll, just as tapping every photo does in the existing rule test. A header with no photos never enters selection mode. Existing photo-tap expectations, including the all-photos-tapped case, must keep passing unchanged.

@@ -2,9 +2,12 @@
  * Shows a list that mixes date header rows with photo rows, picking each row's type from its
  * model's viewType and loading photo thumbnails from imagePath with Glide. A long press on a photo
  * turns selection mode on and toggles that photo. While the mode is on, a tap also toggles;
- * otherwise a tap is reported as an item click. Selected models sit in selectedImageList, and
- * after each toggle every row is rebound to show its marker. Header rows take no clicks and are
- * left out of both the select-all count and selectAllImages.
+ * otherwise a tap is reported as an item click. A long press on a date header turns selection
+ * mode on and toggles the header's whole group, the photo rows between it and the next header;
+ * while the mode is on a tap on a header does the same, and outside it the tap does nothing.
+ * Selected models sit in selectedImageList, and after each toggle every row is rebound to show its
+ * marker. Header rows are never selected themselves and are left out of both the select-all count
+ * and selectAllImages.
  */
 package com.lanbetec.photogallery.privategallery.aigallery.ui.adapters;
 
@@ -47,13 +50,14 @@
      */
     ArrayList<ImageVideoModel> selectedImageList = new ArrayList<>();
     /**
-     * Static, so selection mode is shared by every PhotoAdapter instance; a long press sets it and
-     * removing the last selected photo clears it.
+     * Static, so selection mode is shared by every PhotoAdapter instance; a long press on a photo
+     * or on a header with photos sets it, and removing the last selected photo, one at a time or
+     * as a group, clears it.
      */
     public static boolean isSelected = false;
     /**
      * Static flag set when every photo row is selected, and by selectAllImages; cleared by
-     * removeSelectAll or by a tap that leaves a photo unselected.
+     * removeSelectAll or by a photo or header toggle that leaves a photo unselected.
      */
     public static boolean isSelectAll = false;
 
@@ -84,10 +88,47 @@
     // Bind data
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        // Header rows show the model's headerTitle and get no listeners, so they cannot be
-        // selected.
+        // Header rows show the model's headerTitle. They are never selected themselves, but their
+        // listeners select or clear the photos of their date group.
         if (getItemViewType(position) == 1) {
-            ((HeaderHolder) holder).txtDateHeader.setText(imageModelArrayList.get(position).headerTitle);
+            final HeaderHolder headerHolder = (HeaderHolder) holder;
+            headerHolder.txtDateHeader.setText(imageModelArrayList.get(position).headerTitle);
+
+            // In selection mode a tap on a header toggles its whole group; outside the mode the
+            // tap does nothing, since a header has nothing to open.
+            headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!isSelected) {
+                        return;
+                    }
+                    int headerPosition = headerHolder.getAdapterPosition();
+                    if (headerPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleGroup(headerPosition);
+                }
+            });
+
+            // A long press on a header enters selection mode and toggles its group, so a whole
+            // day can be picked at once. A header without photos leaves the mode untouched, so
+            // the mode is never on while nothing is selected.
+            headerHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int headerPosition = headerHolder.getAdapterPosition();
+                    if (headerPosition == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
+                    if (getGroupPhotos(headerPosition).isEmpty()) {
+                        return true;
+                    }
+                    isSelected = true;
+                    toggleGroup(headerPosition);
+                    // Returning true consumes the press, so the tap listener does not also fire.
+                    return true;
+                }
+            });
 
         } else if (getItemViewType(position) == 0) {
             final DataHolder dataHolder = (DataHolder) holder;
@@ -151,17 +192,9 @@
                             }
                         }
 
-                        // Select-all is reached when every photo row (headers left out) is selected.
-                        if (selectedImagesSize() == imageModelArrayList.stream().filter(m -> m.viewType != 1).count()) {
-                            // With 2 headers and 6 photos, selecting all 6 sets the flag, because
-                            // 6 is compared with the filtered count rather than the list size of
-                            // 8.
-                            isSelectAll = true;
-                            onItemSelectInterface.onItemSelect(true);
-                        } else {
-                            isSelectAll = false;
-                            onItemSelectInterface.onItemSelect(false);
-                        }
+                        // Select-all is reached when every photo row (headers left out) is
+                        // selected; the host is told either way.
+                        updateSelectAllState();
                         // The host gets a long-item-click on every toggle, so it hears of each
                         // selection change.
                         if (onItemClick != null) {
@@ -251,6 +284,22 @@
         return selectedImageList.size();
     }
 
+    /**
+     * Sets isSelectAll when every photo row (headers left out) is selected, clears it otherwise,
+     * and reports the result to the host; photo taps and header toggles both end here.
+     */
+    private void updateSelectAllState() {
+        // With 2 headers and 6 photos, selecting all 6 sets the flag, because 6 is compared with
+        // the filtered count rather than the list size of 8.
+        if (selectedImagesSize() == imageModelArrayList.stream().filter(m -> m.viewType != 1).count()) {
+            isSelectAll = true;
+            onItemSelectInterface.onItemSelect(true);
+        } else {
+            isSelectAll = false;
+            onItemSelectInterface.onItemSelect(false);
+        }
+    }
+
     public ArrayList<ImageVideoModel> getSelectedImagesList() {
         // Returns the live list, not a copy; a holder of it sees later toggles until
         // removeSelectAll or selectAllImages replaces the field.
@@ -272,9 +321,71 @@
         // Photo rows only: header rows (viewType 1) are never part of the selection.
         selectedImageList.addAll(imageModelArrayList);
         // With 2 headers and 6 photos, addAll copies 8 models and removeIf drops the 2 headers,
-        // leaving 6; this matches the count the tap handler compares against.
+        // leaving 6; this matches the count that photo taps and header toggles compare against.
         selectedImageList.removeIf(m -> m.viewType == 1);
         isSelectAll = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the photo rows of a header's group: every row after the header up to the next
+     * header or the end of the list. The header itself is never included.
+     */
+    private ArrayList<ImageVideoModel> getGroupPhotos(int headerPosition) {
+        ArrayList<ImageVideoModel> groupPhotos = new ArrayList<>();
+        for (int i = headerPosition + 1; i < imageModelArrayList.size(); i++) {
+            ImageVideoModel model = imageModelArrayList.get(i);
+            if (model.viewType == 1) {
+                break;
+            }
+            groupPhotos.add(model);
+        }
+        return groupPhotos;
+    }
+
+    /**
+     * True when the header's group has photos and every one of them is selected; membership
+     * follows ImageVideoModel's equals, like the photo toggles.
+     */
+    private boolean isGroupFullySelected(int headerPosition) {
+        ArrayList<ImageVideoModel> groupPhotos = getGroupPhotos(headerPosition);
+        return !groupPhotos.isEmpty() && selectedImageList.containsAll(groupPhotos);
+    }
+
+    /**
+     * Clears the header's group when all of its photos are selected and otherwise adds the ones
+     * still missing, then reports the change once, the same way a photo tap does. For example,
+     * with one of two photos in a group selected, the first toggle adds the other and a second
+     * toggle removes both.
+     */
+    private void toggleGroup(int headerPosition) {
+        ArrayList<ImageVideoModel> groupPhotos = getGroupPhotos(headerPosition);
+        if (groupPhotos.isEmpty()) {
+            return;
+        }
+
+        if (isGroupFullySelected(headerPosition)) {
+            selectedImageList.removeAll(groupPhotos);
+        } else {
+            for (ImageVideoModel model : groupPhotos) {
+                if (!selectedImageList.contains(model)) {
+                    selectedImageList.add(model);
+                }
+            }
+        }
+
+        // Clearing the last selected photos ends selection mode, as removing the last photo by
+        // tap does; the rebind below hides every marker.
+        if (selectedImageList.size() <= 0) {
+            isSelected = false;
+        }
+
+        updateSelectAllState();
+        // The host hears of the change with the header's position, once per group toggle.
+        if (onItemClick != null) {
+            onItemClick.onLongItemClick(headerPosition);
+        }
+        // Rebinds all rows so every marker reflects the new selection state.
         notifyDataSetChanged();
     }
 
@@ -305,7 +416,8 @@
     }
 
     /**
-     * Holds the date text view of a header row.
+     * Holds the date text view of a header row; the whole row takes the taps and long presses
+     * that toggle its date group.
      */
     public class HeaderHolder extends RecyclerView.ViewHolder {
 
